The suite's cleanup leaves part of what setUp creates behind. Only the file outside the web root is removed, so every run leaves an inc directory and its part.htm under the web root. The suite should leave the web root as it found it.

setUp creates three things. It makes a directory named "inc" plus f.n under ComponentFixture.WEB, writes part.htm into it, and writes the "outside" file one level above WEB. tearDown deletes only the outside file, and its comment says outright that the inc directory and part.htm stay. The directory name carries f.n, and probably differs from run to run, so each run leaves one more stale directory in the served web root. For example, with f.n equal to 7, after the suite finishes the web root still holds inc7/part.htm with the markup "<html><body><b>本地片段</b></body></html>". Only outside7.htm is gone.

I want tearDown to undo everything setUp writes. It can rebuild the same paths from ComponentFixture.WEB and f.n, which is how setUp built them. That keeps the change inside the two lifecycle methods and needs no new static field. Order matters. part.htm has to go before the directory, because a directory can only be removed once it is empty.

I will switch from File.delete to Files.deleteIfExists. File.delete returns false without saying why. Files.deleteIfExists still passes quietly when a path is already missing, for example if an earlier run was interrupted. But it throws when the directory cannot go because something unexpected is left in it, so leftovers show up instead of piling up. Files is already imported, so no new import is needed. No test writes logo.gif or any other file into the inc directory. The image case only builds a URL, so after part.htm is deleted the directory should be empty.

The tearDown comment must be rewritten, because it now describes the opposite of what happens. The header comment only says what setUp writes. I will add that tearDown removes it again. No test method, assertion or template changes. Under the new lines, a run with f.n equal to 7 ends with inc7/part.htm, the inc7 directory and outside7.htm all removed.

@@ -2,7 +2,8 @@
  * Checks that the include component on a view template pulls in the inner markup of a local HTML
  * file, turns an image URL into an img tag, and refuses a path that leaves the web root. It also
  * checks that a local JSP is fetched over HTTP with the caller's session cookie. setUp writes the
- * files once under ComponentFixture.WEB and its parent directory. Each test builds and compiles
+ * files once under ComponentFixture.WEB and its parent directory, and tearDown removes all of
+ * them again. Each test builds and compiles
  * its own template, through page or f.template, then renders it with ComponentFixture.show.
  */
 package net.gartania.engine.control;
@@ -47,9 +48,13 @@
     @AfterAll
     static void tearDown() throws Exception
     {
-        // Only the file outside the web root is deleted here; the inc directory and part.htm are
-        // left in place.
-        new File(ComponentFixture.WEB.getParentFile(), "outside" + f.n + ".htm").delete();
+        // Everything setUp wrote is removed: the file outside the web root, then part.htm, then
+        // the inc directory, which can only go once it is empty. Files.deleteIfExists throws if
+        // the directory still holds something unexpected, instead of leaving it behind silently.
+        Files.deleteIfExists(new File(ComponentFixture.WEB.getParentFile(), "outside" + f.n + ".htm").toPath());
+        File dir = new File(ComponentFixture.WEB, "inc" + f.n);
+        Files.deleteIfExists(new File(dir, "part.htm").toPath());
+        Files.deleteIfExists(dir.toPath());
     }
 
     /**
